Two owner-screen click paths fail or branch silently. When the forgot-password link cannot be opened, the exception is discarded and nothing is recorded. When the notify toggle sends the user to system settings, nothing says whether notifications were switched off for the app or no notification service was available. Both outcomes should leave a trace in the device log so support can tell what happened, with no change to what the user sees.

Index 8 wraps the `startActivity` call for the forgot-password link in a try with `catch (Exception ignored) {}`. If no app on the device can handle the view intent, or the start fails for another reason, the click does nothing and leaves no record. Nobody can later tell a dead button from a tap that never registered. Index 16 has a similar gap. The else branch runs both when `getSystemService` returns null and when `areNotificationsEnabled()` is false. The user lands in notification settings either way, and no record says which condition sent them there. The enabled branch is just as quiet, so even the successful registration path cannot be seen in the log.

I'll use `android.util.Log` from the platform, since apart from the app's own classes and `java.util.LinkedHashMap` the file already depends only on Android and org.json. Toasts would be the other option the file suggests, because index 5 and index 16 already use them. That would change what the user sees, though, and this is about diagnostics, not behaviour. I'll also keep the exception swallowed at index 8. Rethrowing or showing an error would change the outcome of the click, which should stay a no-op on screen. Only the trace is new.

At index 8 I'll hoist the parsed link into a local `forgotUri`, so the same value goes to the intent and into the warning. `Uri.parse` on a literal does not throw, so moving it outside the try changes nothing. The warning passes the caught exception, which puts the stack trace in the log. At index 16 I'll add a debug line when notifications are enabled and registration is about to run. The else branch gets an info line that names the cause: "NotificationManager unavailable" when `mgr` is null, otherwise "notifications disabled for this app". The existing comment above the else branch speaks only of the system-level switch, so I'll widen it to mention the null-manager case too. The tag "OwnerActionListener2" is 20 characters, inside the 23-character limit older Android versions enforce on log tags.

An example of the change. On a device with no browser, a tap on the index-8 view today produces no output at all. After the change it still does nothing visible, but it logs a warning reading "could not open https://pos.example/forgot" along with the exception. For index 16 on a device where the user has blocked the app's notifications, today the settings screen opens silently. After the change the log first shows "notifications disabled for this app; opening notification settings", and then the same settings screen opens.

Nothing else moves. The prefs write and `NotifyScheduler.sync` keep their order in both branches, as do `registerNotifications`, the toast and `render()` in the enabled branch. The only new import is `android.util.Log`. A test should confirm three things: an index-8 click with no resolving activity still does not throw, a warning is emitted under the tag, and index 16 logs the null-manager message rather than the disabled message when the service is absent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -145,9 +146,12 @@
             case 7:
                 activity.finish();                break;
             case 8: {
-                // Any exception from startActivity, such as no app to open the link, is swallowed,
-                // so the click then does nothing.
-                try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pos.example/forgot"))); } catch (Exception ignored) {}
+                // Any exception from startActivity, such as no app to open the link, is caught
+                // and logged with the link, so the click then does nothing on screen.
+                Uri forgotUri = Uri.parse("https://pos.example/forgot");
+                try { activity.startActivity(new Intent(Intent.ACTION_VIEW, forgotUri)); } catch (Exception e) {
+                    Log.w("OwnerActionListener2", "could not open " + forgotUri, e);
+                }
             } break;
             case 9:
                 activity.finish();                break;
@@ -199,13 +203,18 @@
                     if (mgr != null && mgr.areNotificationsEnabled()) {
                     // Both branches save notify = true and sync; only this branch registers, shows
                     // a toast and re-renders.
+                    Log.d("OwnerActionListener2", "notifications enabled; registering");
                     ownerActivity.getSharedPreferences("ui", Context.MODE_PRIVATE).edit().putBoolean("notify", true).apply();
                     NotifyScheduler.sync(ownerActivity, false);
                     ownerActivity.registerNotifications();
                         Toast.makeText(ownerActivity, "\u0ec0\u0e9b\u0eb5\u0e94\u0ec1\u0e88\u0ec9\u0e87\u0ec0\u0e95\u0eb7\u0ead\u0e99\u0ec1\u0ea5\u0ec9\u0ea7", Toast.LENGTH_SHORT).show();
                     ownerActivity.render();
                     } else {
-                    // notifications are off at the system level: open the app's notification settings
+                    // notifications are off at the system level, or no NotificationManager was
+                    // returned: log which, then open the app's notification settings
+                    Log.i("OwnerActionListener2", mgr == null
+                            ? "NotificationManager unavailable; opening notification settings"
+                            : "notifications disabled for this app; opening notification settings");
                     ownerActivity.getSharedPreferences("ui", Context.MODE_PRIVATE).edit().putBoolean("notify", true).apply();
                     NotifyScheduler.sync(ownerActivity, false);
                     // EXTRA_APP_PACKAGE names this app so the settings screen opens on its own
